Several ways of changing the list leave its tracking buffer out of step. Inserting a collection at a position goes straight to the backing list, so the buffer never hears about the new elements. The standard conditional-removal and transform-in-place operations fall back to the JDK defaults. Those go through the read-only iterator or the backing list's own list iterator, so they either fail or change contents silently. Positional bulk insertion, removal by predicate and in-place replacement should all work and report every element that enters or leaves the list, the same way single-element add, remove and set already do.

This list wraps a backing `delegate` and keeps a `Buffer2` informed about membership changes. The pattern in the single-element paths is consistent. When an element enters the list, `removeItem` is called on the buffer with it. When an element leaves, `addItem` is called with it. `set` does both: the displaced value goes to `addItem` if it is not null, and the new value goes to `removeItem`. `addAll(Collection)` reuses `add(E)` per element, so it is covered too.

The positional bulk insert does not follow this pattern. The branch behind `addAll(int, Collection)` simply returns `delegate.addAll(index, collection)` and never touches the buffer. Take a list `[a, b]` and call `addAll(1, [x, y])`. Today the delegate becomes `[a, x, y, b]` and the method returns true, but the buffer sees nothing. With `add(1, x)` followed by `add(2, y)` it would have seen `removeItem(x)` and `removeItem(y)`. The two ways of inserting the same elements at the same place give the buffer different views of the list.

The class also inherits two Java 8 bulk operations that it never overrides: `removeIf` and `replaceAll`. `Collection.removeIf` walks `iterator()` and calls `remove()` on it. The wrapper's `iterator()` is probably served by the `ReadOnlyIterator` branch, so that removal most likely throws instead of working. `List.replaceAll` walks `listIterator()` and calls `set` on it. Here that is probably the delegate's own list iterator handed out unchanged, so every replacement lands in the backing list and the buffer never learns about the displaced or new values. Either way, a caller who reaches for these common operations gets failures or silent loss of tracking. That is the gap I want to close.

For `addAll(int, Collection)` I keep the single call to `delegate.addAll(index, ...)` rather than turning it into a loop of `add(index + i, element)`. A loop would change behaviour that callers may rely on today. `add(int, E)` runs `ValueBinder2.checkNotNull` on each element, while the bulk path currently accepts whatever the backing list accepts. A loop would also turn one shift of the tail into many. So the delegate still does the insertion exactly as before. Afterwards, if it reports a change and a listener is present, each inserted element is passed to `removeItem`, mirroring the `add(E)` branch. That branch calls `removeItem` without a null check, so I don't add one here either.

One subtlety is the argument aliasing the list. If someone passes the delegate, or a view of it, as the collection, iterating it after the insertion would walk the grown list and report too many elements. To avoid that, I first copy the argument into an `ArrayList<E>`, insert that copy, and notify from the same copy. The copy costs one allocation proportional to the argument. The delegate would probably make a similar copy internally anyway, and the copy makes sure the elements reported are exactly the ones inserted. The return value is still whatever `delegate.addAll` says, so `addAll(1, [])` still returns false and notifies nothing.

For `removeIf` I considered collecting matches and feeding them to `removeAll`, the way the `retainAll` branch builds a `toRemove` list. That route goes through `remove(Object)`, which removes the first element *equal* to the argument. With a predicate that tests identity, or with duplicates where only some should go, it could remove the wrong occurrence. Walking `delegate.iterator()` and calling `remove()` on the matching position removes exactly the element the predicate accepted. So the override iterates the delegate, removes each match through its iterator, and passes the removed element to `addItem`.

Null removals need a choice. The removal branches disagree: `remove(Object)` forwards its argument unconditionally, while `remove(int)` and `set` only forward a non-null displaced value. I follow `remove(int)` and `set`, since those deal with values taken out of the list rather than values supplied by the caller. So a removed null is not reported.

For `replaceAll` I walk `delegate.listIterator()` and compute the replacement for each position. The replacement goes through `ValueBinder2.checkNotNull` exactly as in `set`, then it is written with the iterator's `set`. After that the buffer is notified the same way `set` does it: `addItem(previous)` when the old value is not null, then `removeItem(replacement)`. Doing it element by element means the buffer stays consistent with the list even if the operator throws partway through. Everything already replaced is reported, and nothing after the failure point is touched.

Both new overrides begin with `Objects.requireNonNull` on the functional argument. That matches the documented contract of the JDK methods, which throw a `NullPointerException` for a null predicate or operator even when the list is empty. It is not a new guard of my own. It keeps the `@Nonnull` annotations on the parameters truthful.

I implement the two overrides directly instead of routing them through `dispatchList`. The branch chosen there depends on the key reduced modulo a value derived from `RandomSeeds.nextInt3()`, so I have no reliable way to pick a new key that lands on a fresh branch without colliding with an existing one. The file already has the dispatch branches call public methods such as `add` and `remove` on `this`, so plain methods that use `delegate` and `buffer` directly fit alongside. The change needs `java.util.function.Predicate`, `java.util.function.UnaryOperator` and `java.util.Objects` imported. `Iterator` and `ListIterator` are already imported.

Some examples with a buffer attached. `removeIf(e -> e == b)` on `[a, b, c]` currently goes through the wrapper's iterator and most likely fails. With the override the delegate becomes `[a, c]`, the buffer receives `addItem(b)`, and the call returns true. `removeIf` with a predicate matching nothing leaves the list alone, sends nothing to the buffer and returns false. `replaceAll(String::toUpperCase)` on `["a", "b"]` today changes the delegate to `["A", "B"]` with no buffer calls. With the override the buffer sees `addItem("a")`, `removeItem("A")`, `addItem("b")`, `removeItem("B")` in that order.

What callers notice is deliberate. `addAll(int, Collection)` now produces buffer notifications, `removeIf` works, and `replaceAll` reports its swaps. `replaceAll` also now rejects a null result from the operator through the same check that `set` applies. Nothing else moves. The list contents after each operation, the return values of `addAll` and `removeIf`, and every other method are unchanged. The construction in `CollectionFactory` keeps working as it does today.

A test should build the list over an `ArrayList` with a recording buffer and pin down several things. Positional `addAll` should insert at the right place and report each inserted element once. `addAll` of the delegate into itself should report the original elements only. `removeIf` should remove the exact matching occurrences among equal duplicates and report them, and should return false with no notifications when nothing matches. `replaceAll` should report old and new values in order, and should reject a null result. Passing a null predicate or operator should throw a `NullPointerException`.

@@ -5,6 +5,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -112,7 +115,17 @@
             case 371: {
                 int index = (Integer) args[0];
                 Collection collection = (Collection) args[1];
-                result = delegate.addAll(index, collection);
+                ArrayList<E> added = new ArrayList<>(collection);
+                boolean changed = delegate.addAll(index, added);
+                if (changed) {
+                    Buffer2<E> listener = buffer;
+                    if (listener != null) {
+                        for (E element : added) {
+                            listener.removeItem(element);
+                        }
+                    }
+                }
+                result = changed;
                 break;
             }
             case 372: {
@@ -359,6 +372,25 @@
     }
 
     @Override
+    public boolean removeIf(@Nonnull Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        Iterator<E> iterator = delegate.iterator();
+        while (iterator.hasNext()) {
+            E element = iterator.next();
+            if (filter.test(element)) {
+                iterator.remove();
+                changed = true;
+                Buffer2<E> listener = buffer;
+                if (listener != null && element != null) {
+                    listener.addItem(element);
+                }
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public boolean retainAll(@Nonnull Collection<?> c) {
         return (Boolean) dispatchList(300802, c);
     }
@@ -369,6 +401,25 @@
     }
 
     @Override
+    public void replaceAll(@Nonnull UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        ListIterator<E> iterator = delegate.listIterator();
+        while (iterator.hasNext()) {
+            E previous = iterator.next();
+            E replacement = operator.apply(previous);
+            ValueBinder2.checkNotNull(replacement);
+            iterator.set(replacement);
+            Buffer2<E> listener = buffer;
+            if (listener != null) {
+                if (previous != null) {
+                    listener.addItem(previous);
+                }
+                listener.removeItem(replacement);
+            }
+        }
+    }
+
+    @Override
     public int size() {
         return (Integer) dispatchList(156156);
     }
